The vertical seek bar misbehaves when it has little or no room. Inside a parent that measures without a limit, such as a scroll view, it takes the size of the spec, often 0, and disappears. When the paddings use up the whole height, a touch on the one remaining row gives a 0/0 rate and the progress jumps to 0. A thumb wider than the track is pushed to a negative offset. The bar should get a sensible size of its own when the parent sets no limit. It should ignore touches when there is no track, keep the thumb inside the track, and draw against the size it is actually laid out at.

Today onMeasure reads only MeasureSpec.getSize for both axes and ignores the mode. For EXACTLY and AT_MOST that matches what the comment promises: under wrap_content the bar takes all the room the parent offers. For UNSPECIFIED the size in the spec carries no meaning and is often 0. Scroll views and similar unbounded containers pass that mode along the scrolling axis. The bar then gets a measured height of 0. It is invisible, and the only thing that stops updateProgress from getting a zero track is that nobody can touch it.

The second weak spot is in updateProgress itself. It computes usableHeight as the height minus both paddings and then sorts the touch into three cases. Below `height - getPaddingBottom()` the rate is 0, above `getPaddingTop()` it is 1, and otherwise it divides by usableHeight. When usableHeight is negative, those two conditions together cover every y, so the division is never reached. When usableHeight is exactly 0, the case y equal to getPaddingTop() falls through both conditions. Take a height of 20 with paddings of 10 each: y 10 is neither greater than 10 nor less than 10. The rate becomes 0 divided by 0, which is NaN. `(int) (getMax() * rate)` then gives 0, so one touch drops the progress to 0 however high it was. The thumb offset cast from NaN is also 0. Nothing crashes, but the bar visibly jumps.

The third spot is the thumb shift. The travel is `keX - tw + getThumbOffset() / 2`, and nothing keeps it from going negative. With a height of 200, no padding, a thumb offset of 0 and a thumb 240 wide, the travel is -40, and at rate 0.5 the thumb's left bound lands at -20. The thumb is drawn partly outside the track, and the further up the finger moves, the further left it goes. getIntrinsicWidth can also return -1 for a drawable with no intrinsic size. The right bound then ends up one pixel left of the left bound.

onDraw shifts the canvas by the measuredHeight field after rotating. That field holds whatever the last onMeasure pass computed, which is not always the height the view is finally laid out at. A parent can stretch a child past its measured size, and that is more likely once the bar reports a small fallback height of its own. The shift has to match the real height, or the track's bottom end is not at the view's bottom edge. So I switch it to getHeight(), which is what updateProgress already uses for the same geometry.

For measurement I keep the present behaviour for EXACTLY and AT_MOST. Changing AT_MOST to something smaller would change how every existing wrap_content layout looks, and the task does not ask for that. Only UNSPECIFIED gets a fallback, through a small helper that picks the spec size or a fallback per axis. I could call the superclass's onMeasure instead. But AbsSeekBar measures a horizontal bar, so its answer would have the axes the wrong way round, and the file deliberately skips it.

The fallback sizes follow the rotation. The view's width is the thickness of the horizontal track, so it has to hold the thumb's intrinsic height plus the left and right paddings. The view's height is the track length, so at the least it has to hold the thumb's intrinsic width plus the top and bottom paddings. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and android:minHeight still work as a way to ask for a longer bar. Intrinsic sizes of -1 are clamped to 0. The thumbDrawable field is set by the setThumb override, which the superclass probably calls during construction when the style names a thumb. If it is still null, the fallback falls back to padding and the suggested minimum alone.

Take a thumb 20 wide and 20 tall with paddings of 10 on every side, inside a parent that measures height as UNSPECIFIED with size 0. Today the bar measures 0 tall. With the change it measures 40 tall, so usableHeight is 20 and touches map onto a real 20-pixel track.

For touches I stop early when usableHeight is 0 or less, before any rate is computed. A bar with no track has nothing to map the finger onto. Leaving the progress where it is beats inventing a 0 or 1, and it also skips the thumb shift, the invalidate and the listener step. I considered just clamping the rate or treating the exact middle row as 0. Clamping NaN still needs an explicit check, and choosing 0 would keep the jump I am trying to remove. onTouchEvent is not changed: pressed state and the parent-intercept request still behave as now, because the early return is inside updateProgress. Only the progress stays put.

In the 20-high example with paddings of 10, a touch at y 10 leaves the progress unchanged instead of resetting it to 0. Touches at y 5 or y 15 used to give rates of 1 and 0, because the conditions covered them. They now also leave the progress unchanged, since the bar has no usable track at all. I accept that difference: snapping to the ends of a track that has no length is no more meaningful than NaN.

The thumb travel is clamped to zero or more, and the thumb width to zero or more. With the 240-wide thumb on a 200 track, the left bound is 0 at every rate, rather than -20 at rate 0.5 and -40 at rate 1. The ordinary case is untouched. The file's own example still holds: height 200, no padding, thumb 20 and thumb offset 0 give a travel of 180 and an offset of 90 at rate 0.5. I keep the getThumbOffset() / 2 term exactly where it stands, because moving it would change the thumb position for every existing bar.

onSizeChanged swaps the new width and height for the superclass but passes the old ones unswapped. The superclass is then told of a change from (oldw, oldh) to (h, w), so the old and new pairs describe different orientations. Whatever the superclass does with the old sizes, and it probably uses them very little, it should see the same rotated view of the bar as it sees of the new sizes. I swap oldw and oldh too so both pairs agree.

The comments that the change makes false have to follow. The file header says onMeasure records the sizes the parent offers, and the onMeasure comment says the spec sizes are used whatever the mode. Both now need to mention the unspecified fallback. The updateProgress comments gain a line for the no-track case, the thumb comment mentions the clamp, and the onSizeChanged comment says the old sizes are swapped as well.

A test should measure the bar with an UNSPECIFIED height spec of size 0 and a thumb of known size. The measured height should be the thumb width plus the vertical paddings, not 0, and EXACTLY and AT_MOST specs should still return their own sizes. It should lay the bar out with paddings that use up the whole height, set some progress, send a down event at y equal to the top padding, and check that the progress is unchanged. A last case should give the bar a thumb wider than its height and check that the thumb's left bound never goes below 0 for touches anywhere along the bar.

@@ -1,6 +1,7 @@
 /*
  * Turns the platform's horizontal seek bar into a vertical one: it draws the bar rotated and maps
- * touches and D-pad keys onto the vertical axis. onMeasure records the sizes the parent offers.
+ * touches and D-pad keys onto the vertical axis. onMeasure records the sizes the parent offers,
+ * or falls back to a size that fits the thumb when the parent sets no limit on an axis.
  * onSizeChanged hands them to the superclass swapped. onDraw rotates the canvas so the horizontal
  * track runs from bottom to top. onTouchEvent feeds down, move and up events into updateProgress,
  * which turns the finger's y into a progress value and shifts the thumb bounds.
@@ -49,10 +50,19 @@
 
         int height = getHeight();
         int usableHeight = height - getPaddingBottom() - getPaddingTop();
+        // When the paddings take up the whole height there is no track to map the touch onto,
+        // and the division below would give 0/0. The touch is ignored and the progress stays.
+        // For example, height 20 with paddings of 10 gives a usable height of 0.
+        if (usableHeight <= 0)
+        {
+            return;
+        }
+
         int y = (int) event.getY();
 
         // A touch below the bottom padding edge gives 0 and one above the top padding gives 1.
-        // Otherwise the rate is the distance up from the bottom edge divided by the usable height.
+        // Otherwise the rate is the distance up from the bottom edge divided by the usable height,
+        // which is above 0 here.
         if (y > height - getPaddingBottom())
         {
             rate = 0.0f;
@@ -81,8 +91,11 @@
             // height 200, no padding, thumb width 20 and thumb offset 0 give an offset of
             // 0.5*(200-20) = 90 at rate 0.5.
             int keX = getHeight() + getPaddingLeft() - getPaddingRight();
-            int tw = thumbDrawable.getIntrinsicWidth();
-            int offset = (int) (rate * (keX - tw + getThumbOffset() / 2));
+            // A thumb without an intrinsic width counts as 0 wide, and a thumb wider than the track
+            // gets no travel, so its left bound stays at 0 instead of going negative.
+            int tw = Math.max(0, thumbDrawable.getIntrinsicWidth());
+            int travel = Math.max(0, keX - tw + getThumbOffset() / 2);
+            int offset = (int) (rate * travel);
 
             Rect bounds = thumbDrawable.getBounds();
             thumbDrawable.setBounds(offset, bounds.top, offset + tw, bounds.bottom);
@@ -140,26 +153,69 @@
         // After the rotation and the shift by the height, a point at track x lands at screen y =
         // height - x, so x 0 is drawn at the bottom edge and x equal to the height at the top.
         canvas.rotate(-90);
-        canvas.translate(-measuredHeight, 0);
+        // The shift uses the laid-out height, which can differ from the last measured height
+        // when the parent stretches the bar.
+        canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Uses the spec sizes whatever the mode and skips the superclass, so under wrap_content
-        // the bar takes the full size the parent offers.
-        measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Uses the spec sizes for exact and at-most specs and skips the superclass, so under
+        // wrap_content the bar takes the full size the parent offers. An unspecified spec carries
+        // no usable size (often 0), so that axis falls back to a size of its own instead of
+        // collapsing.
+        measuredHeight = resolveAxisSize(heightMeasureSpec, getFallbackHeight());
+        measuredWidth = resolveAxisSize(widthMeasureSpec, getFallbackWidth());
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    // 解析一个方向的尺寸
+    private int resolveAxisSize(int measureSpec, int fallbackSize)
+    {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+        {
+            return fallbackSize;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    // 未限定时使用的宽度
+    private int getFallbackWidth()
+    {
+        // The bar is drawn rotated, so its width is the thickness of the horizontal track, which
+        // must hold the thumb's height. A drawable without an intrinsic height counts as 0.
+        int thickness = 0;
+        if (this.thumbDrawable != null)
+        {
+            thickness = Math.max(0, thumbDrawable.getIntrinsicHeight());
+        }
+        int width = thickness + getPaddingLeft() + getPaddingRight();
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    // 未限定时使用的高度
+    private int getFallbackHeight()
+    {
+        // The height is the track length, so it must at least leave the thumb's width between
+        // the top and bottom padding. A longer bar can be asked for through minHeight.
+        int length = 0;
+        if (this.thumbDrawable != null)
+        {
+            length = Math.max(0, thumbDrawable.getIntrinsicWidth());
+        }
+        int height = length + getPaddingTop() + getPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         // Passing h and w swapped makes the superclass lay out its track as if the view were
-        // height-wide, matching the rotated drawing.
-        super.onSizeChanged(h, w, oldw, oldh);
+        // height-wide, matching the rotated drawing. The old sizes are swapped as well, so both
+        // pairs describe the same rotated view.
+        super.onSizeChanged(h, w, oldh, oldw);
     }
 
     @Override
